When encrypting a database file fails partway, the cleanup and the error are both incomplete. Database handles stay open if the export throws, in either direction, and the half-written temporary copy stays on disk. An old temporary file that cannot be deleted is silently reused. If the final swap fails and the original cannot be put back either, the exception reads as if it had been restored. Failures should release everything they opened, remove the temporary copy, stop early on an undeletable leftover, and say where the original database is. Successful runs must behave as before.

The conversion code is written for the case where every call succeeds. In decryptTo and encryptTo the close calls stand at the end of a straight run of statements, so any exception before them skips them. In encrypt, the result of deleting the old temporary file is ignored, and so is the result of the rename that restores the original. Each gap is small, but together they make a failed run hard to recover from and hard to diagnose.

I start with encryptTo, because encrypt depends on it. It opens the plain database, reads db.version and then closes it, so a throw from the version read leaves that handle open. It then opens edb and compiles the ATTACH statement. If the bind, the attach, the export, the detach or the version write throws, neither st nor edb is closed.

Those are realistic failures. The export writes a second copy of the whole database, so a nearly full device can plausibly fail there, and a damaged source can fail while it is being read. In both cases the exception reaches the caller, which is right, but the open connection stays behind with nobody holding a reference that could close it. This is the path that most needs to be tidy, because the caller may well try again.

The remedy is a try/finally around each resource, starting right after it is opened. For the plain database, the version becomes the value of a try expression whose finally closes db. For edb, the finally covers everything from compiling the statement to writing the version. The statement gets its own inner try/finally around the bind and the execute, so it is closed before the database that compiled it.

Closing the statement earlier than today deserves a check. At present st stays open through the export and the detach, and is closed only after the version has been handled. The statement does nothing beyond running ATTACH once, and an attachment belongs to the connection rather than to the statement that created it. The export and the detach therefore still find the plaintext schema, and the SQL texts and their order stay as they are.

decryptTo has the same shape and needs the same treatment. There the source handle db is already open when the empty target is created, so even a failure to create the target leaks it. I put the target creation inside the try as well. The version is again the value of the try expression, which fits because it is needed after db is closed. The second open of the target, which only writes the version, gets a finally around its close too.

I considered the standard library's use function instead of try/finally. It would be shorter, but it relies on the library's classes implementing Closeable, while an explicit finally needs only the close methods these functions already call. I also considered wrapping every failure in one IOException with a uniform message. That would change the exception type that callers get for database errors, and the original exception already describes the cause best, so I let it pass through unchanged.

Next comes the temporary file in encrypt. The present code calls tempFile.delete() and continues whatever the result. If a leftover file survives that call, encryptTo opens it with CREATE_IF_NECESSARY, which opens an existing file rather than starting a fresh one. The export then meets old content, or the open fails on a file written with another passphrase. Either way the resulting error points at the database and not at the leftover, which is the real cause.

File.delete() also returns false when there is no file, which is the normal case, so its result alone cannot be the test. I throw only when delete returns false and the file still exists. The message names the temporary file, and the type is IOException, like the other file failures here. Nothing has touched dbFile by then, so stopping at this point is harmless to the data.

Once encryptTo has started, a throw should also remove what it has written. encrypt is the right place for that, because it owns the temporary path, whereas encryptTo only receives a target. I catch Exception, delete tempFile and rethrow the same object. This works cleanly only because encryptTo now closes edb first, so the file is no longer in use when it is deleted. decryptTo likewise leaves a partial target to its caller, and its comment says so.

As an example, take a plain chat.db with version 12 and a device that runs out of space during the export. Under the present lines the exception comes out of rawExecSQL, edb and st stay open, and a partial _temp.db remains. Under the new lines the same exception reaches the caller, but st and edb are closed and _temp.db is deleted. chat.db is unchanged in both cases, because no rename has happened yet. With enough space, the encrypted copy gets version 12 before and after the change.

The last gap is the swap. When the copy cannot be renamed to dbFile, the present code renames the backup back and ignores the result, while the comment below claims that the original is back under its usual name. If that second rename fails as well, the caller gets "Could not rename" with the temporary path and the database path, exactly as after a successful restore. Yet nothing is at dbFile, and the data is in the backup file. A caller that then finds no database probably creates an empty one, so this is the failure where the text matters most.

I keep the result of the restore, delete the encrypted copy, and then choose the message. For a database /d/chat.db with /d/_temp.db and /d/_backup.db, a restored original still gives "Could not rename /d/_temp.db to /d/chat.db". If the restore fails, the message continues with ", the original database is left at /d/_backup.db". Restoring comes before deleting, since getting the original back is the more urgent step. The encrypted copy can go in both cases, because it was made from the original, which still exists. The comment on encrypt has to admit this exception to its promise.

Tests should pin down the failure paths. A source that fails during the export should leave no temporary file, leave the source unchanged and surface the original exception. A non-empty directory at the temporary path is an easy way to make delete fail, and it should yield the new IOException with dbFile untouched. The double rename failure probably needs a File subclass whose renameTo returns false. A normal run should still produce an encrypted file with the same version and rows. EkoDatabase compares the state with UNENCRYPTED and UserDatabase calls isPassPhraseCorrect, and neither of those needs to change.

@@ -21,6 +21,8 @@
      * schema and data of main into the attached database. The version is read from the source
      * before it is closed and written into the target afterwards, so both files carry the same
      * version number. A missing source throws FileNotFoundException before anything is created.
+     * Every database and statement opened here is closed even when a step throws. A partly written
+     * targetFile is left for the caller to remove.
      */
     @Throws(FileNotFoundException::class)
     private fun decryptTo(
@@ -34,25 +36,34 @@
                 // open database with passphrase
                 val db = SQLiteDatabase.openDatabase(originalFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null)
 
-                // db will not exists
-                SQLiteDatabase.openDatabase(targetFile.absolutePath, ByteArray(0), null, SQLiteDatabase.CREATE_IF_NECESSARY, null, null).close()
-
-                // export to the tempDb which empty db
-                val st = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
-                // The target path is bound as a parameter instead of being put into the SQL text.
-                st.bindString(1, targetFile.absolutePath)
-                st.execute()
-                db.rawExecSQL("SELECT sqlcipher_export('plaintext')")
-                db.rawExecSQL("DETACH DATABASE plaintext")
-
-                val version = db.version
-                st.close()
-                db.close()
+                val version = try {
+                    // db will not exists
+                    SQLiteDatabase.openDatabase(targetFile.absolutePath, ByteArray(0), null, SQLiteDatabase.CREATE_IF_NECESSARY, null, null).close()
+
+                    // export to the tempDb which empty db
+                    val st = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
+                    try {
+                        // The target path is bound as a parameter instead of being put into the SQL text.
+                        st.bindString(1, targetFile.absolutePath)
+                        st.execute()
+                    } finally {
+                        st.close()
+                    }
+                    db.rawExecSQL("SELECT sqlcipher_export('plaintext')")
+                    db.rawExecSQL("DETACH DATABASE plaintext")
+
+                    db.version
+                } finally {
+                    db.close()
+                }
 
                 // fixed the version of tempDb bt using unencrypted database
                 SQLiteDatabase.openDatabase(targetFile.absolutePath, ByteArray(0), null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY, null, null).apply {
-                    this.version = version
-                    close()
+                    try {
+                        this.version = version
+                    } finally {
+                        close()
+                    }
                 }
 
             }
@@ -80,23 +91,31 @@
                 val db = SQLiteDatabase.openDatabase(originalFile.absolutePath, ByteArray(0), null, SQLiteDatabase.OPEN_READWRITE, null, null)
                 // The version is read while the plain database is open, because it is written into
                 // edb only after the export.
-                val version = db.version
-                db.close()
+                val version = try {
+                    db.version
+                } finally {
+                    db.close()
+                }
 
                 // open empty encrypted db
                 val edb = SQLiteDatabase.openDatabase(targetFile.absolutePath, passphrase, null, SQLiteDatabase.CREATE_IF_NECESSARY, null, null)
-
-                // attach the plaintext database and export it into the encrypted one
-                val st = edb.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
-                st.bindString(1, originalFile.absolutePath)
-                st.execute()
-                edb.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
-                edb.rawExecSQL("DETACH DATABASE plaintext")
-
-                // persevere version from the un-encrypted DB to encrypted DB
-                edb.version = version
-                st.close()
-                edb.close()
+                try {
+                    // attach the plaintext database and export it into the encrypted one
+                    val st = edb.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
+                    try {
+                        st.bindString(1, originalFile.absolutePath)
+                        st.execute()
+                    } finally {
+                        st.close()
+                    }
+                    edb.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+                    edb.rawExecSQL("DETACH DATABASE plaintext")
+
+                    // persevere version from the un-encrypted DB to encrypted DB
+                    edb.version = version
+                } finally {
+                    edb.close()
+                }
 
             }
             else -> {
@@ -107,16 +126,26 @@
 
     /**
      * Works in steps: build the encrypted copy, move the original aside, then move the copy into
-     * place. A failure at any step leaves the original file either untouched or restored from the
-     * backup. If dbFile is missing, encryptTo throws before any rename.
+     * place. A failure at any step removes the encrypted copy and leaves the original file either
+     * untouched or restored from the backup. The one exception is a restore that fails as well:
+     * the original then stays in the backup file, and the IOException names that path. If dbFile
+     * is missing, encryptTo throws before any rename.
      */
     fun encrypt(context: Context, dbFile: File, passphrase: ByteArray) {
         // create encrypted file
         val tempFile = context.getDatabasePath("_temp.db")
         // Removes a temporary file left by an earlier interrupted run, so encryptTo starts with a
-        // fresh target.
-        tempFile.delete()
-        encryptTo(context, dbFile, tempFile, passphrase)
+        // fresh target. delete() also returns false when there is no such file, which is fine.
+        if (!tempFile.delete() && tempFile.exists()) {
+            throw IOException("Could not delete old temporary file $tempFile")
+        }
+        try {
+            encryptTo(context, dbFile, tempFile, passphrase)
+        } catch (e: Exception) {
+            // encryptTo has closed its databases, so the partial copy can be removed.
+            tempFile.delete()
+            throw e
+        }
 
         // backup the original file
         val dbBackupFile = context.getDatabasePath("_backup.db")
@@ -130,7 +159,12 @@
         // replace the original file with the encrypted file
         if (!tempFile.renameTo(dbFile)) {
             // put original file back if the replacement failed
-            dbBackupFile.renameTo(dbFile)
+            val restored = dbBackupFile.renameTo(dbFile)
+            tempFile.delete()
+            if (!restored) {
+                // Nothing is at dbFile now, so the message has to say where the data is.
+                throw IOException("Could not rename $tempFile to $dbFile, the original database is left at $dbBackupFile")
+            }
             // dbBackupFile has just been renamed back to dbFile, so the caller sees the original
             // database under its usual name.
             throw IOException("Could not rename $tempFile to $dbFile")
